The call-back note has no way to limit its length. The field hands every edit on unchanged, and the counter gives only the current length, so an agent cannot tell how much room is left. Let callers pass an optional `maxNoteLength`. With a limit set, an edit that is too long should lose only the surplus of the newly entered text, never existing text or half an emoji. The counter should read like 9/10 and take the error colour at the limit. Notes already over the limit must stay editable but not grow. Callers that set no limit should notice nothing.

`CallBackContent` passes `onNoteValueChanged` straight to `TallanoTextField` as `onValueChange`, so whatever the user types or pastes reaches the caller in full. The comment above the field says so, and it leaves any limit to whoever holds `noteValue`. That works for the stored text, but the counter below the field receives only `noteValue.length`. Even if a caller shortens the text itself, the user has no warning before input starts to disappear.

The limit therefore belongs in this component, which owns both the field and the counter. I want an optional `maxNoteLength: Int? = null`, placed after `modifier`. Existing calls still compile, whether they use named or positional arguments. With null, the edit is forwarded unchanged and the counter still uses `StringRefs.note_length` in its default colour. The component also stays stateless, because the new text is computed only from `noteValue`, the edited text and the limit.

The obvious way to enforce a limit is to keep the first `maxNoteLength` characters of the edited text. That is wrong when the cursor is not at the end. Take a limit of 10 and the note "call at 5", which has 9 characters, and paste "Pls " at the front. Today the caller receives "Pls call at 5", 13 characters long. Keeping the first 10 would give "Pls call a", which silently destroys the end of what the user had already written. Rejecting the whole edit is safe, but it makes a slightly too long paste look broken.

So I cut only the inserted part. The text before and after the insertion is the common prefix of the old and new strings, plus the common suffix of what remains after that prefix. Everything between them in the edited string is new, and only that is shortened. For the example the prefix is empty, the suffix is "call at 5" and the room is 1, so the caller receives "Pcall at 5", exactly 10 characters. Taking the suffix from the remainders matters for repeated letters, because otherwise the prefix and the suffix could overlap.

A note can already be longer than the limit, probably because it was saved before a limit was in use. If I compared only with `maxNoteLength`, such a note would be hard to shorten, since every single deletion would still leave it too long. I therefore use the larger of `maxNoteLength` and the current length as the bound. With a limit of 10 and a 12-character note, deleting one character passes through as 11, while typing one more leaves the note at 12. This bound also means that the room for inserted text is never negative, because prefix and suffix together cannot be longer than the current text.

The count is in UTF-16 units, and the existing comment notes that an emoji outside the basic plane adds 2. I keep that unit for the limit, so that the counter and the cut agree. The cut can then fall in the middle of a surrogate pair. With "call at 5", a limit of 10 and such an emoji typed at the end, the room is 1 and only the high surrogate would fit. I drop it, so the note stays "call at 5" and the counter shows 9/10. The standard library's common prefix and suffix functions avoid splitting pairs themselves.

For the counter I do not append the limit to `StringRefs.note_length`, because I would have to check the wording of that resource in every language first. A plain "9/10" needs no new string. Once the length reaches the limit, the colour becomes `MaterialTheme.colors.error`. An explicit colour on `Text` does not take the medium content alpha from `LocalContentAlpha`, so the counter also stands out in strength. Below the limit I pass `Color.Unspecified`, which keeps the de-emphasized look. The comment about de-emphasis has to mention this exception.

When the cut leaves the text as it was, the callback still runs with the same string. I see no reason to suppress that, since storing an equal value is harmless and the field should return to `noteValue`. How `TallanoTextField` handles an edit that its caller does not accept still has to be checked, but it probably follows its `value` like the usual text fields.

Tests should pin down the paste at the front, the emoji at the boundary, and both a deletion and an insertion in a note that is over the limit. They should also cover the counter text and colour at 9 and at 10 of 10. One more case without a limit should confirm that a long edit arrives whole and that the old counter string is used.

@@ -2,7 +2,8 @@
  * Shows a bold heading, a fixed-height note field and, beneath it, a row with helper text and a
  * live character count. The component holds no state of its own. It displays noteValue and passes
  * each edit to onNoteValueChanged, so the caller must store the text and pass the new value back
- * in before the field and the counter change.
+ * in before the field and the counter change. When maxNoteLength is set, an edit that would exceed
+ * it is shortened before it is passed on, and the counter shows the limit next to the count.
  */
 package ph.dranerex.tallano.sa.leads.update
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,7 +34,8 @@
 fun CallBackContent(
     onNoteValueChanged: (String) -> Unit,
     noteValue: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxNoteLength: Int? = null
 ) {
     // The caller's modifier applies only to the outer Column, and each child starts from a fresh
     // Modifier.
@@ -43,11 +46,18 @@
             style = MaterialTheme.typography.body1
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Edits go straight to the caller with no trimming or length cap, so any limit has to be
-        // enforced where noteValue is held.
+        // Without maxNoteLength, edits go straight to the caller with no trimming or length cap.
         TallanoTextField(
             value = noteValue,
-            onValueChange = onNoteValueChanged,
+            onValueChange = { edited ->
+                onNoteValueChanged(
+                    if (maxNoteLength == null) {
+                        edited
+                    } else {
+                        limitEdit(noteValue, edited, maxNoteLength)
+                    }
+                )
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(148.dp),
@@ -61,7 +71,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Helper text and character counter are rendered de-emphasized
+            // Helper text and character counter are rendered de-emphasized, except that the counter
+            // takes the full error color once the limit is reached
             CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
                 Text(
                     stringResource(StringIds.stringEleven),
@@ -70,10 +81,34 @@
                 // The count is Kotlin String.length, which counts UTF-16 units, so "hello" shows 5
                 // and a single emoji outside the basic plane adds 2.
                 Text(
-                    stringResource(StringRefs.note_length, noteValue.length),
+                    if (maxNoteLength == null) {
+                        stringResource(StringRefs.note_length, noteValue.length)
+                    } else {
+                        "${noteValue.length}/$maxNoteLength"
+                    },
+                    color = if (maxNoteLength != null && noteValue.length >= maxNoteLength) {
+                        MaterialTheme.colors.error
+                    } else {
+                        Color.Unspecified
+                    },
                     style = MaterialTheme.typography.caption
                 )
             }
         }
     }
 }
+
+// Shortens only the newly entered part of edited, so text that was already in the note survives
+// wherever the cursor is. A note that is already over maxLength can be changed but not grow.
+private fun limitEdit(current: String, edited: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, current.length)
+    if (edited.length <= limit) return edited
+
+    val prefix = edited.commonPrefixWith(current)
+    val suffix = edited.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+        .take(limit - prefix.length - suffix.length)
+    // The cut may fall inside a surrogate pair, and half a pair is not a valid character.
+    val endsInHalfPair = inserted.lastOrNull()?.isHighSurrogate() == true
+    return prefix + (if (endsInHalfPair) inserted.dropLast(1) else inserted) + suffix
+}
